On the home screen, a single back press with nothing left to close goes straight to the default handling, so one accidental tap can end the app. When the home screen is the last screen of its task and there is nothing to go back to, the first press should show the short message "Press back again to exit", and only a second press within two seconds should leave. Pressing back to close something in between, or leaving the screen and returning, should start the confirmation over. All other back presses should behave as they do now.

onBackPressed offers the press to each BackPressHandler fragment first, and one that returns true ends the matter. After that, a back stack with more than one entry is popped. Anything else, whether one entry or none, falls through to super.onBackPressed(). With no entries there is nothing for the default handling to pop, so it normally finishes the activity. If this activity is also the root of its task, the user is out of the app after one tap, with no warning.

The usual answer on Android is a brief prompt and a second press to confirm. I prefer that to a dialog: it needs no layout and takes no focus, and someone who really wants to leave simply presses back twice. The decision belongs at the end of onBackPressed, because only there is it known that neither a fragment nor the pop of a deeper stack has used the press. Putting it in a fragment's BackPressHandler would mix leaving the app with that fragment's own concerns.

The condition has to be narrower than "we reached the default handling". The existing comparison is backStackEntryCount > 1, so a count of exactly one also reaches super, where the support library's fragment handling normally pops that entry. Asking for an exit confirmation there would be wrong, so the prompt requires a count of 0. It also requires isTaskRoot. PushFCMMessageReceived builds an intent for HomeActivity, so the screen may sometimes sit above another activity; a back press then returns to that activity, and a message about exiting would be false.

Timing uses SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment between two presses cannot stretch or shrink the window. I keep the time of the prompt as a nullable Long instead of starting it at zero. With zero, a first press made less than two seconds after boot would look like a confirmation; that is unlikely, but null says "no prompt" plainly and costs nothing.

Take presses at 10000 ms and 11500 ms on a root activity with an empty back stack, where no fragment takes them. Today the press at 10000 goes directly to super.onBackPressed(). With the prompt in place, that press records 10000, shows the message and returns; the one at 11500 is 1500 ms later, inside the 2000 ms window, and goes to super. If the second press comes at 13000 instead, the gap is 3000 ms, so the message appears again and the window restarts from 13000.

A confirmation should only count if it directly follows the prompt. Suppose the message appears, the user opens something, and the next back press closes it: the press after that must not exit just because it falls inside the same two seconds. So a press taken by a fragment or by the pop drops the pending prompt. onPostResume drops it as well, since a user who goes away and comes back is no longer answering that question. The toast is cancelled along with the prompt, so "Press back again to exit" does not linger once the app has been left.

One consequence deserves attention: leaving now takes two presses, so a BackPressHandler that returns false is asked twice on the way out. That is harmless if it only reports whether it has something to close, which is probably the case, but a handler with side effects should be checked. The message text is a constant in the activity for now; moving it to string resources is the natural step if the app is translated. The comments on the back order have to change too, since a press with an empty stack no longer always reaches the default handling.

Tests can build the activity through Robolectric, as GameParaConfigFragmentTest already does. They should pin down that one press on a root activity with an empty stack leaves isFinishing false, that a second press inside the window finishes it, and that one past the window prompts again. Two more cases matter: a single back stack entry is still popped on the first press, and a press consumed by a fragment resets the confirmation.

@@ -3,13 +3,16 @@
  * through the companion's mHomeActivity reference. onCreate sets that reference, starts the
  * AppsFlyer tracker and adds the fragment under a fixed tag. onDestroy clears the reference only
  * when it still points at this instance. Back presses go first to any BackPressHandler fragment,
- * then to the fragment back stack, then to the default handling.
+ * then to the fragment back stack, then to the default handling. When a press would leave the app,
+ * the first one only shows a prompt, and a second one soon after it goes through.
  */
 package com.teltator.cod.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.teltator.cod.R
 import com.teltator.cod.appsflyer.AppsFlyerTracker
 import com.teltator.cod.basesdk.BaseActivity
@@ -23,8 +26,16 @@
      */
     private var gpcFragment: GameParaConfigFragment? = null
 
+    /**
+     * Elapsed realtime at which the exit prompt was shown, or null while no prompt is pending.
+     */
+    private var exitPromptTime: Long? = null
+    private var exitToast: Toast? = null
+
     override fun onPostResume() {
         super.onPostResume()
+        // A prompt shown before the user left the screen no longer counts.
+        clearExitPrompt()
         // After each resume, unSubscribe is called on the fragment, but only while it is attached
         // to this activity.
         if (gpcFragment != null && gpcFragment!!.isAdded) {
@@ -35,20 +46,49 @@
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
-            // A BackPressHandler fragment that returns true takes the back press, and nothing else runs.
+            // A BackPressHandler fragment that returns true takes the back press; only a pending
+            // exit prompt is dropped.
             if (fragment is BackPressHandler) {
                 if (fragment.onBackPressed()) {
+                    clearExitPrompt()
                     return
                 }
             }
         }
-        // With more than one back stack entry, the top entry is popped; with one or none, the
+        // With more than one back stack entry, the top entry is popped; with exactly one, the
         // press goes to the default handling.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            clearExitPrompt()
             supportFragmentManager.popBackStack()
             return
         }
+        // With no entry left in the root activity of the task, the press would leave the app, so
+        // it has to be confirmed by a second one.
+        val leavesApp = supportFragmentManager.backStackEntryCount == 0 && isTaskRoot
+        if (leavesApp && !isExitPromptPending()) {
+            showExitPrompt()
+            return
+        }
+        clearExitPrompt()
         super.onBackPressed()
+    }
+
+    private fun isExitPromptPending(): Boolean {
+        val promptTime = exitPromptTime ?: return false
+        return SystemClock.elapsedRealtime() - promptTime <= EXIT_PROMPT_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        exitPromptTime = SystemClock.elapsedRealtime()
+        val toast = Toast.makeText(applicationContext, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT)
+        exitToast = toast
+        toast.show()
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptTime = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +173,8 @@
 
     companion object {
         const val TAG = "HomeActivity"
+        private const val EXIT_PROMPT_WINDOW_MS = 2000L
+        private const val EXIT_PROMPT_TEXT = "Press back again to exit"
         private var mHomeActivity: HomeActivity? = null
     }
 }
